A stroke quietly accepts values that can never draw: a point at NaN or infinite coordinates, a width below 1, or a scale that is zero, negative, NaN or infinite. These should be rejected at once with a message naming the bad value. Otherwise the fault shows up only later, as a broken or missing stroke.

Today `addPoint` copies whatever doubles it receives into `x`, `prevX` and `fingerX` (and the y counterparts), advances `tail` and marks the stroke as started. A NaN or infinite coordinate is stored without complaint. From then on the implied velocity `x - prevX` is NaN. Since each step integrates every point and `draw` walks from `head` to `tail`, the bad point probably corrupts the whole drawn path until it ages out. In the same way, `setWidth` and `setScale` store any value they are given. A width of 0 or −3, or a scale of 0 or NaN, yields a stroke that draws nothing or draws garbage, and nothing points back at the call that caused it.

I want to fail at the call site with an `IllegalArgumentException` whose message includes the offending value. Clamping or silently ignoring the input would hide a real bug in a brush or in input handling. Skipping the point would also leave `started` and the buffer in a state the caller didn't expect. In `addPoint` the check has to come before `head` or `tail` is touched, so a rejected call leaves the ring buffer exactly as it was. It must not drop the oldest point when the buffer is full. For the finiteness test I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, to stay friendly to older runtimes.

For the scale, `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. For the width, the default is 1, so "at least 1" is the natural floor. Both subclasses probably pass ordinary finite coordinates and sensible widths, so legitimate callers are unaffected. The `addPoint` doc comment gains a sentence about the new requirement.

Examples: `addPoint(Double.NaN, 10)` now throws before it stores the point, bumps `tail` or sets `started`. It throws "Point must have finite coordinates, got (NaN, 10.0)" and `size()` is unchanged. `setWidth(0)` now throws "Stroke width must be at least 1, got 0" before storing 0. A test should cover these cases, check that `head`/`tail` are untouched after a rejected point on a full buffer, and confirm that `setScale(0.5f)` and `setWidth(1)` still succeed.

@@ -85,8 +85,12 @@
 
     /**
      * When the buffer is full the oldest point is dropped.
+     * Coordinates must be finite: a NaN or infinite point would spoil every later step and draw.
      */
     public Point addPoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Point must have finite coordinates, got (" + x + ", " + y + ")");
+        }
         int next = nextIndex(tail);
         if (next == head) head = nextIndex(head);
         Point point = points[tail];
@@ -155,6 +159,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1, got " + width);
+        }
         this.width = width;
     }
 
@@ -163,6 +170,9 @@
     }
 
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stroke scale must be positive and finite, got " + scale);
+        }
         this.scale = scale;
     }
 }
